While music is playing, the queue can only grow at its end, and it cannot be edited in any other way. Adding a path while shuffle is on is also broken. The added item never enters the shuffle order, so shuffled playback never reaches it. Once the order runs out, the next step runs past its end and throws.

Users expect to queue a song to play right after the current one, and to take songs out of the queue. Both should work in normal and shuffled playback, without jumping away from the playing song or breaking next and previous.

The queue keeps two structures that must agree: mPathList, the paths in list order, and mShuffleOrder, a permutation of list indices that generateShuffleList() builds when setShuffleMode(SHUFFLE_NORMAL) is called. The cursor mCurrent is a list index. In shuffle mode, next() and prev() find the cursor's slot with mShuffleOrder.indexOf(mCurrent) and step one slot. isSongAt(LAST) compares that slot with mPathList.size() - 1, so it quietly assumes the order has exactly as many entries as the list.

add() breaks that assumption today. It appends to mPathList and leaves mShuffleOrder alone. Take the list /a, /b, /c with a cursor of 1, shuffled into the order [1, 2, 0]. After two calls to next() the cursor is 0, in slot 2. Now add("/d") runs. The list has four entries but the order still has three. isSongAt(LAST) computes indexOf(0) = 2 >= 3, which is false. getSongIndex(NEXT) then asks for mShuffleOrder.get(3), and that throws IndexOutOfBoundsException. The new item can never be reached in shuffle mode, and the end of the order turns into a crash rather than the repeat rule.

The rest of the request is a gap rather than a bug. Nothing lets a caller put a path right after the current one or take a path out. Each of those needs the same bookkeeping that add() lacks. The cursor has to keep naming the same item, and the shuffle order has to stay a permutation of the current indices. Index shifts have to reach every entry of that order. So I want one small private routine, shiftShuffleOrder(from, delta). It adds delta to every order entry that is at least from. Inserting and removing both use it, and the renumbering lives in one place.

For add(), the fix is to append the new index, mPathList.size() - 1, to mShuffleOrder whenever an order exists. I put it at the end of the order rather than at a random slot. Something added to the end of a queue should play after everything already queued, and the end is where isSongAt(LAST) and the repeat rule look. With that, the example above has the order [1, 2, 0, 3]. next() from cursor 0 goes to slot 3 and returns /d. From there, isSongAt(LAST) sees 3 >= 3 and applies the repeat mode as before.

I keep the order updated whenever it is non-null, not only while mShuffleMode is SHUFFLE_NORMAL. After shuffle is switched off, setShuffleMode keeps the old order but stops reading it. Keeping that order in step costs a loop over a short list and means it is never a stale permutation of indices that no longer exist. Switching back to SHUFFLE_NORMAL regenerates it anyway, so nothing depends on it in the meantime. Before any shuffle has been set up the order is null, so the null check is what allows plain queues to be edited.

Inserting after the current item, insertNext(), puts the path into mPathList at mCurrent + 1. The cursor index does not change, because everything at or after the insertion point moves up and the cursor is before it. In the order, entries at or above the insertion index shift up by one first. Then the new index goes into the slot right after the cursor's slot, so shuffled playback also plays it next. If the cursor is -1, the state moveToFile() leaves for an unknown path, the insertion index is 0. indexOf(-1) is -1, so the new entry goes to slot 0, and next() then reaches it in both modes. I clamp the insertion index into 0 to size so that mPathList.add cannot be handed an out-of-range position. One case is unusual: an empty queue. There the cursor starts at 0 and simply ends up on the new item. That is the only sensible reading, and the method comment says so.

Removal is the harder part, because the cursor may point at the removed item. Items removed before the cursor just decrement it. Items after it leave it alone. For the current item, my rule is that the cursor moves to whatever played before it in the active order, so the following next() plays what would have followed the removed item. In list order that is mCurrent - 1. In shuffle order it is the entry in the previous slot, or -1 if the removed item sat in slot 0. I compute that predecessor before touching the lists. Because it is an old index, it needs a final decrement if it lies above the removed index. That can happen in shuffle mode, and never happens in list order.

Two examples check this. Without shuffle, take /a, /b, /c with a cursor of 1. removeAt(1) leaves /a, /c with a cursor of 0, and next() returns /c, which would have followed /b. Removing index 0 while the cursor is 0 sets the cursor to -1. next() then steps to index 0, the first remaining item. With shuffle, take the order [1, 2, 0] and a cursor of 2, which is slot 1. removeAt(2) takes the predecessor 1 from slot 0. Value 2 leaves the order and values above 2 shift down, giving [1, 0]. The cursor is 1, and next() returns index 0, the item that followed. If the removed item was last in the order, the predecessor becomes the last slot, so next() applies the repeat rule just as it would at the natural end.

Taking the removed index out of mShuffleOrder has one trap. On a list of Integer, remove(int) removes by position. I have to call remove(Integer.valueOf(index)) to remove by value. Then shiftShuffleOrder(index + 1, -1) closes the gap, so the order again holds exactly 0 to size - 1.

removeAt() returns the removed path, or null for an out-of-range index. That fits how next() already signals "nothing" with null. A remove(String) overload looks the path up with indexOf and reports whether anything was removed, which is how callers refer to paths elsewhere, as moveToFile() does. I deliberately leave getCurrentPath() alone. A cursor of -1 already exists today through moveToFile(), and getSafePath() is the reader that tolerates it. Changing what getCurrentPath() does for -1 would change what the playback service gets when it reopens the current file, and the task does not ask for that. An emptied queue behaves as an empty queue does today.

The comments need to keep up. The class header says setShuffleMode(SHUFFLE_NORMAL) is the only place that builds mShuffleOrder. That remains true, but the header should now say that the three editing methods keep the order in step. The mCurrent comment names moveToFile() as the only source of -1, and that is no longer the whole story. The mShuffleOrder comment should say the order is renumbered on edits. The setShuffleMode comment should say that edits still update the order after shuffle is switched off. getPathlist() hands out the live list, and the service already reads it. Editing through it would bypass all of this, so a comment there steers edits to the methods.

Nothing about storage changes. store() still writes the name and the paths, and restore() reads them back. An edited queue is persisted only if a caller chooses to store it, as with set(). The public names other code uses, getPathlist, next, prev, moveToFile and add, keep their signatures. add() behaves as before for unshuffled queues.

A test should pin down the crash case: shuffle a three-item queue, step to the last slot, add a path, and expect next() to return it, not throw. It should check insertNext() in both modes by calling next() right after it. It should check that removing before, at and after the cursor leaves next() on the expected path. After shuffled inserts and removals, it should also check that the shuffle order remains a permutation. That last check can be done from outside by stepping through all items with next() and collecting each path exactly once.

@@ -3,7 +3,8 @@
  * playback under repeat and shuffle modes. next() and prev() first ask isSongAt() whether the
  * cursor is at an end, then either apply the repeat rule or step through getSongIndex(), which
  * follows either the list order or the permuted mShuffleOrder. setShuffleMode(SHUFFLE_NORMAL) must
- * run before any shuffle lookup, because it is the only place that builds mShuffleOrder. store()
+ * run before any shuffle lookup, because it is the only place that builds mShuffleOrder. After
+ * that, add(), insertNext() and removeAt() keep the order in step with the list. store()
  * and restore() save the list to a text file, and Manager keeps the live queue in
  * MusicPlaybackService.sQueue.
  */
@@ -28,7 +29,8 @@
 	private String mListName;
 	/**
 	 * Index into mPathList. moveToFile() can set it to -1, which getSafePath() maps to the first
-	 * path.
+	 * path. removeAt() also sets it to -1 when the removed current item was the first to play, so
+	 * that next() continues with the first remaining item.
 	 */
 	private int mCurrent = 0;
 	private ArrayList<String> mPathList;
@@ -52,7 +54,8 @@
 	private int mShuffleMode;
 	/**
 	 * A permutation of list indices. Next and previous find the cursor's slot in it with indexOf()
-	 * and step one slot.
+	 * and step one slot. Edits to the list renumber it so that it keeps naming every current index
+	 * exactly once.
 	 */
 	private ArrayList<Integer> mShuffleOrder;
 	
@@ -170,6 +173,84 @@
 	public void add(String filename)
 	{
 		mPathList.add(filename);
+		// The new index also goes to the end of the shuffle order, so shuffled playback reaches it
+		// after everything already queued instead of stepping past the end of the order.
+		if(mShuffleOrder != null)
+			mShuffleOrder.add(mPathList.size() - 1);
+	}
+	
+	/**
+	 * Queues a path to play right after the current item, in list order and in shuffle order
+	 * alike. With the cursor at -1 the path goes to the front. The cursor keeps pointing at the
+	 * same item, except in an empty queue, where it then rests on the new item.
+	 */
+	public void insertNext(String filename)
+	{
+		int index = Math.min(Math.max(mCurrent + 1, 0), mPathList.size());
+		mPathList.add(index, filename);
+		
+		if(mShuffleOrder != null)
+		{
+			shiftShuffleOrder(index, 1);
+			// indexOf() gives -1 for a cursor of -1, so the new item then takes slot 0.
+			int slot = mShuffleOrder.indexOf(mCurrent) + 1;
+			mShuffleOrder.add(slot, index);
+		}
+	}
+	
+	/**
+	 * Removes the item at a list index and returns its path, or null when the index is out of
+	 * range. Removing an item before the cursor moves the cursor back so it stays on the same
+	 * item. Removing the current item moves the cursor to the item that played before it in the
+	 * active order, so next() continues with the item that would have followed; when nothing
+	 * played before it the cursor becomes -1.
+	 */
+	public String removeAt(int index)
+	{
+		if(index < 0 || index >= mPathList.size())
+			return null;
+		
+		int prevIndex = -1;
+		if(index == mCurrent)
+		{
+			if(mShuffleMode == SHUFFLE_NORMAL && mShuffleOrder != null)
+			{
+				int slot = mShuffleOrder.indexOf(mCurrent);
+				if(slot > 0)
+					prevIndex = mShuffleOrder.get(slot - 1);
+			}
+			else
+				prevIndex = mCurrent - 1;
+		}
+		
+		String removed = mPathList.remove(index);
+		
+		if(mShuffleOrder != null)
+		{
+			// Remove by value, not by position.
+			mShuffleOrder.remove(Integer.valueOf(index));
+			shiftShuffleOrder(index + 1, -1);
+		}
+		
+		if(index == mCurrent)
+			mCurrent = prevIndex > index ? prevIndex - 1 : prevIndex;
+		else if(index < mCurrent)
+			mCurrent--;
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes the first occurrence of a path as removeAt() does. Returns false when the path is
+	 * not in the queue.
+	 */
+	public boolean remove(String path)
+	{
+		int index = mPathList.indexOf(path);
+		if(index < 0)
+			return false;
+		removeAt(index);
+		return true;
 	}
 	
 	public String getCurrentPath()
@@ -312,6 +393,20 @@
 		}
 	}
 	
+	/**
+	 * Adds delta to every entry of mShuffleOrder that is at least from, so the order keeps naming
+	 * the right items after the list grows or shrinks at that index.
+	 */
+	private void shiftShuffleOrder(int from, int delta)
+	{
+		for(int i = 0 ; i < mShuffleOrder.size() ; i++)
+		{
+			int value = mShuffleOrder.get(i);
+			if(value >= from)
+				mShuffleOrder.set(i, value + delta);
+		}
+	}
+	
 	public String getListName()
 	{
 		return mListName;
@@ -332,6 +427,10 @@
 		return mShuffleMode;
 	}
 	
+	/**
+	 * Returns the live list. Changing it directly bypasses the cursor and shuffle bookkeeping, so
+	 * edits during playback go through add(), insertNext(), removeAt() or remove().
+	 */
 	public ArrayList<String> getPathlist()
 	{
 		return mPathList;
@@ -339,7 +438,7 @@
 	
 	/**
 	 * Each call with SHUFFLE_NORMAL draws a new permutation. Switching to SHUFFLE_NONE keeps the
-	 * old order but stops reading it.
+	 * old order but stops reading it; edits to the list still keep that order in step.
 	 */
 	public void setShuffleMode(int shuffleMode)
 	{
